When a text arrives from a number that is not in the contacts, the announcement only ever says "unknown number". The listener has no idea who is writing without picking up the phone, which defeats the point of a spoken announcement. Users want an option, off by default so nothing changes for anyone today, that reads out the sender's number instead. Numbers should be read digit by digit rather than as one huge figure. Senders that are names or letter codes rather than numbers should be read as they stand.

Today `announceSms` looks the sender up through `PhoneLookup.CONTENT_FILTER_URI` and keeps the display name in `SmsName`. If no row is read, `SmsName` stays empty. When the body is not blank, the code then takes one of two branches. If "smsContent" is true, it speaks the "you have a message from" string, the `R.string.unknown_number` string, the "and the message is" string and the body. Otherwise it speaks only the first two strings. In both branches, "ContactName" set to true stops the announcement entirely. The sender's actual address, `SmsNumber`, is used only for the lookup. It is never part of what is spoken.

That is the gap. For an unknown sender the user hears only that someone unknown wrote. A number that was dialled earlier, a delivery service or a colleague not yet saved all sound the same. The information is already in hand as the `SmsNumber` argument. It is simply not passed to the engine.

The option has to be off by default, because some people will not want numbers read aloud in a room. I read a new boolean, "speakUnknownNumber", from the same "SpeakCallerName" preferences that already hold "sms", "smsContent", "ContactName" and "rate", with a default of false. When the key is missing, the wording is exactly `R.string.unknown_number`, as now. No stored format changes. The key is new, and any settings screen that wants to offer it probably still needs a toggle that writes to those preferences.

I considered putting the switch inline in each of the two speak calls. That would mean two copies of the same choice, plus the normalising logic twice. Instead I add one helper, `describeUnknownSender`, that returns the words to use for the sender. The unknown-sender block computes it once at its top and both speak calls use it where they now fetch `unknown_number`. Everything else in those calls stays as is: the surrounding strings, the `QUEUE_FLUSH` mode, `utteranceParams` with its utterance id, the rate setting and the "ContactName" check. So `onDone` still fires and the ring settings are still put back afterwards.

How the number is spoken matters. If "5551234" goes to the engine unchanged, most engines read it as five million and so on, which is useless for recognising a number. So I space the digits out. A separate helper walks the string and keeps each digit. It also keeps a plus sign if it comes before any digit, and it puts a single space between kept characters. Dashes, brackets, dots and spaces inside the number are dropped, so "(555) 123-4567" becomes "5 5 5 1 2 3 4 5 6 7" and is read evenly.

Not every sender address is a phone number. Short codes and alphanumeric sender ids such as "INFO" arrive in the same field. Spelling those out character by character would be wrong, and filtering them to digits would leave nothing. So `describeUnknownSender` first checks whether the trimmed address consists only of digits and the usual separators (plus, minus, space, brackets, dot) and has at least one digit. Only then is it spelled out. Anything else is handed to the engine as it stands, so "INFO" is spoken as a word.

The option also has to fail safely. If `SmsNumber` is null, or only whitespace after trimming, the helper falls back to the `unknown_number` string, so the sentence never ends on an empty slot. A null address would probably already have failed in the lookup, but the fallback costs nothing. I check the preference before anything else, so with the option off the helper returns the resource string without looking at the address at all.

For example, take a message "hi" from "+15551234" with no matching contact, "smsContent" true and "ContactName" false. At present the engine receives the message-from string, the unknown-number string, the and-the-message-is string and "hi", separated by spaces. With "speakUnknownNumber" true, the unknown-number part becomes "+ 1 5 5 5 1 2 3 4" and the rest is identical. With the key absent, the text is exactly what it is today.

Now the same sender with "smsContent" false and "sms" true. Today this gives the message-from string and the unknown-number string. With the option on, it gives the message-from string followed by the spaced digits. A sender "INFO" with the option on gives the message-from string followed by "INFO". With "ContactName" true, none of this matters. The notification is cancelled and the service is stopped as before. The helper is still called, but its result is unused and it has no side effects.

The known-contact path is untouched. If a contact row is read, `SmsName` is not empty, so the unknown block is skipped and the contact's display name is spoken as now. The condition that skips blank messages from unknown senders stays as well. A blank body from an unknown number is still not announced, even with the option on. I leave that alone because the option is about naming the sender, not about which messages get announced.

Some comments need updating so they stay true. The class header describes the spoken text as "message from <name or unknown number>", so I mention the number readout there. The javadoc on `announceSms` gets a sentence saying where the unknown-sender wording comes from. The new helpers get short javadocs in the file's existing style: tabs, braces on every branch and the same naming habits, including the `SmsNumber` parameter name. Besides what the file already imports, they use only `String`, `StringBuilder` and `Character`, so no new import is needed.

A test should pin down the two helpers directly. With the option off, any input gives the unknown-number string. "5551234" gives "5 5 5 1 2 3 4". "+44 (20) 7946-0018" gives "+ 4 4 2 0 7 9 4 6 0 0 1 8". "INFO" comes back unchanged. "  " and null give the unknown-number string. "---" has no digit, so it is returned as it stands rather than spelled out. An integration check should confirm that the utterance id is still passed along, so `onDone` runs and restores the ring volume and ringer mode after an unknown-sender announcement with the number read out.

@@ -2,7 +2,8 @@
  * Reads out an incoming SMS once the text-to-speech engine is ready. onCreate creates the engine
  * and loads the "SpeakCallerName" preferences. In onInit the code picks a language from "key1" and
  * registers a progress listener, then passes IncomingSms.senderAddress to announceSms. That method
- * matches the sender against the contacts and speaks "message from <name or unknown number>",
+ * matches the sender against the contacts and speaks "message from <name or unknown number>"
+ * (or, with "speakUnknownNumber" on, the unknown sender's number read digit by digit),
  * adding IncomingSms.messageBody when "smsContent" is on. Speech goes to the alarm stream. When
  * speech finishes, or when the service is destroyed, the ring volume and ringer mode saved in
  * "SmsRingVolume" and "SmsRingerMode" are put back if "CurrentSilentState" is false. onDestroy
@@ -59,7 +60,8 @@
 
 	/**
 	 * KEY_PARAM_STREAM takes the stream number as a string. Here it sends the speech to
-	 * STREAM_ALARM instead of the default music stream.
+	 * STREAM_ALARM instead of the default music stream. A sender with no matching contact is
+	 * named through describeUnknownSender.
 	 */
 	public void announceSms(String SmsNumber) {
 
@@ -115,8 +117,10 @@
 		}
 		c.close();
 		// This branch runs only when no contact row was read and the body is nonempty. A blank
-		// message from an unknown number is never announced.
+		// message from an unknown number is never announced. The sender is named as the
+		// unknown_number string, or by its number when "speakUnknownNumber" is on.
 		if ((SmsName == "") && (IncomingSms.messageBody.equalsIgnoreCase("") == false)) {
+			String unknownSender = describeUnknownSender(SmsNumber);
 			if (prefs.getBoolean("smsContent", true)) {
 				tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
 				// With "ContactName" true, only contacts are announced. The notification is
@@ -126,7 +130,7 @@
 							getResources().getString(
 									R.string.you_have_a_message_from)
 									+ " "
-									+ getResources().getString(R.string.unknown_number)
+									+ unknownSender
 									+ " "
 									+ getResources().getString(
 											R.string.and_the_message_is)
@@ -146,7 +150,7 @@
 							getResources().getString(
 									R.string.you_have_a_message_from)
 									+ " "
-									+ getResources().getString(R.string.unknown_number),
+									+ unknownSender,
 							TextToSpeech.QUEUE_FLUSH,
 							utteranceParams);
 				} else {
@@ -155,6 +159,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Words used for a sender that matches no contact. By default this is the unknown_number
+	 * string. With "speakUnknownNumber" on, a sender that looks like a phone number is read out
+	 * digit by digit; any other sender, such as a code with letters, is read as it stands.
+	 */
+	private String describeUnknownSender(String SmsNumber) {
+		String unknown = getResources().getString(R.string.unknown_number);
+		if (!prefs.getBoolean("speakUnknownNumber", false) || SmsNumber == null) {
+			return unknown;
+		}
+		String trimmed = SmsNumber.trim();
+		if (trimmed.length() == 0) {
+			return unknown;
+		}
+		if (!looksLikePhoneNumber(trimmed)) {
+			return trimmed;
+		}
+		return spellOutDigits(trimmed);
+	}
+
+	/**
+	 * True when the sender holds at least one digit and otherwise only the usual separators.
+	 */
+	private boolean looksLikePhoneNumber(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (ch != '+' && ch != '-' && ch != ' ' && ch != '(' && ch != ')' && ch != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Puts a space between digits so the engine reads "5551234" as single digits rather than
+	 * as one large number. A leading plus sign is kept; other separators are dropped.
+	 */
+	private String spellOutDigits(String number) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && spoken.length() == 0)) {
+				if (spoken.length() > 0) {
+					spoken.append(' ');
+				}
+				spoken.append(ch);
+			}
+		}
+		return spoken.toString();
 	}
 
 	@Override
